Answers from the search server can arrive out of order, and the screen trusts whichever arrives last. A suggestion reply for text the user has already changed or cleared overwrites newer suggestions. A late one can also reappear over finished search results. A search reply can replace the list after the user has typed something new. The screen should only show answers that match what the field holds now.

Today both network handlers apply their results with no regard for what happened while the request was in flight. The success handler in autoSearch always clears mDataAutoSearch, makes mRecyclerAotoSearch VISIBLE and fills it. The success handler in searchResult, when the flag is 0, hides the suggestions, shows mRecyclerSearch and replaces mDataSearch. Meanwhile the text watcher fires a fresh autoSearch on every non-empty edit. It hides both lists when the trimmed text is empty, and it hands the newest keyword to mAdapterAutoSearch.setContent before each request. Nothing ties a response to the keyword that produced it, so ordering on the wire decides what the user sees.

Two cases show the problem. First, the user types "ab" and then "abc", so two suggestion requests are in flight. If the "abc" reply lands first and the "ab" reply second, the list ends up holding the "ab" suggestions while the adapter has already been told the content is "abc". The same happens if the user clears the field after typing. The watcher hides both lists, and then the stale reply makes the suggestions visible again under an empty field. Second, the user types "abc" and presses search before the suggestions come back. The search succeeds and shows results, and then the late suggestion reply sets mRecyclerAotoSearch VISIBLE on top of them. With the new lines, the "ab" reply is dropped because the field no longer trims to "ab". The late "abc" reply is dropped because mRecyclerSearch is already VISIBLE.

For suggestions I compare the request's keyword, trimmed, with the current field text, trimmed, and also check whether the results list is showing. That mirrors the trimming the watcher already does. The visibility test is safe for normal use. The watcher's non-empty branch sets mRecyclerSearch to GONE before it calls autoSearch, so a fresh request from an edit is never blocked by it. A request counter would also work. But the field text already is the state that matters, and comparing against it needs no new bookkeeping spread across the class.

For searches I apply the same keyword comparison inside the flag-0 branch. Closing the dialog and resetting autoItem still happen first, so the progress dialog and the flag behave exactly as before. A non-zero flag still goes to Utils.tempChcekLogin whatever the text is, because a login problem matters regardless of staleness. The keyboard search passes the untrimmed field text and the suggestion tap passes bean.getOldString(), which it just wrote into the field. Trimming both sides keeps those current searches matching. The existing comment about the flag-0 branch needs adjusting to state that stale results are ignored. There is one edge case: if the user types while a tapped suggestion's search is running, autoItem suppresses new suggestions. The stale result is then dropped, and the lists keep their current contents, as they already do on error.

A test should fire two suggestion requests and complete them in reverse order, then check that only the newer list is shown. It should complete a suggestion request after a search has shown results and check that the results stay visible with the suggestions hidden. It should also change the text during a search and check that the result list is untouched while the dialog still closes.

@@ -171,7 +171,14 @@
         service.getSearchAutoList(map)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(newSearchTextBean -> {
-                    // Each response clears the suggestions and shows the suggestion list. When the
+                    // A reply is dropped when the field no longer holds its keyword (the user kept
+                    // typing or cleared the field) or when the results are already showing (a full
+                    // search finished first), so a late reply cannot bring back stale suggestions.
+                    if (!keyword.trim().equals(metEdite.getText().toString().trim())
+                            || mRecyclerSearch.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
+                    // Otherwise each response clears the suggestions and shows the suggestion list. When the
                     // flag is not 0, or the list is null or empty, the list is left empty.
                     mDataAutoSearch.clear();
                     mRecyclerAotoSearch.setVisibility(View.VISIBLE);
@@ -205,11 +212,16 @@
                 .subscribe(searchNewsResultData -> {
                     DialogUtil.closeDialog();
                     autoItem = false;
-                    // When the flag is 0, the suggestions are cleared and hidden, the results are
-                    // shown, and the result list is replaced, not appended to, so a null or empty
-                    // result shows an empty list. Any other flag goes to tempChcekLogin with the
-                    // result code.
+                    // When the flag is 0 and the field still holds the searched keyword, the
+                    // suggestions are cleared and hidden, the results are shown, and the result
+                    // list is replaced, not appended to, so a null or empty result shows an empty
+                    // list. If the text changed while the search was running, the result is stale
+                    // and both lists are left as they are. Any other flag goes to tempChcekLogin
+                    // with the result code.
                     if (searchNewsResultData.getFlag() == 0) {
+                        if (!keyword.trim().equals(metEdite.getText().toString().trim())) {
+                            return;
+                        }
                         List<SearchNewsResultData.NewBean> newBeanList = searchNewsResultData.getResultList();
                         mDataAutoSearch.clear();
                         mAdapterAutoSearch.notifyDataSetChanged();
